Push registration currently gets exactly one chance per screen creation. If the push service call throws a network error, it is logged and nothing else happens. If the backend rejects or drops the token post, the error callback does nothing. A brief connectivity gap at launch can therefore leave the device without push messages until the activity happens to be recreated.

Both steps should be retried a few times with growing waits between tries, and then give up quietly. Pending retries must stop when the activity is destroyed, so a recreated screen does not register twice.

Today `registerGCMInBackground` starts a single AsyncTask. It calls `gcm.register` on a worker thread. If that returns a non-empty id, the task stores the id in `pangoData` and calls `sendRegistrationIdToBackend`, which builds the POST_UPDATE_PUSH_TOKEN request and adds it to the Volley queue with the activity as listener.

There are two ways this can fail. The `IOException` branch only writes an error message that `onPostExecute` logs, and its comment says so. `onServiceError` has an empty body. Neither failure leads anywhere. The comment in `onCreate` notes that registration runs again whenever the activity is recreated, but that is the only second chance there is. On a stable screen with no rotation, one failed try means no token on the server for the whole session.

What I want is a bounded retry for each step, kept separate. If `gcm.register` fails, only registration needs another try. If registration succeeded but the backend post failed, calling `gcm.register` again is wasteful. The id is already in `pangoData`, so only the post should be repeated. I therefore keep two counters, `gcmRegisterAttempts` and `backendPostAttempts`. Each step is scheduled on its own.

For timing, I use a `Handler` created on the main thread together with the activity, and `postDelayed`. A loop or sleep inside `doInBackground` would be the obvious alternative. It would hold an AsyncTask thread for seconds, and AsyncTask runs serially by default on recent platforms, so it could delay any other task in the app. It also could not be cancelled cleanly from `onDestroy`. The Handler lets `onDestroy` call `removeCallbacksAndMessages(null)` to drop every pending retry at once. A retry that runs later simply calls `registerGCMInBackground` or `createRequestUpdateGCMBackEnd` again. Both are already written to be started fresh.

The delay doubles from a base of 2000 ms. `getRetryDelay(attemptsMade)` shifts the base left by `attemptsMade - 1`, so the waits are 2000, 4000 and 8000 ms. With `PUSH_REGISTRATION_MAX_ATTEMPTS` at 4, each step runs at most four times. The scheduler refuses once the counter reaches the limit. Suppose the network is down for the first three register calls and up for the fourth. Today the first `IOException` ends everything and no token is ever sent. With the change, the task is tried at roughly 0, 2000, 6000 and 14000 ms after creation. The fourth try stores the id and posts it. If all four fail, the log reads "GCM registration failed after 4 attempts, giving up", and nothing further is scheduled.

Telling `onPostExecute` that a retry is wanted needs care, because the decision is made in `doInBackground`. I give the anonymous AsyncTask a private `isRetryNeeded` field. It is set only in the `IOException` branch and read in `onPostExecute`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. Scheduling from `onPostExecute` also keeps every Handler call and every change to `gcmRegisterAttempts` on the main thread. The empty-id branch deliberately does not set the flag. An empty id is not a transport error, and its message stays as it is.

`backendPostAttempts` is harder. The first post is built inside `doInBackground` on the worker thread, because `sendRegistrationIdToBackend` is called from there. Later posts come from the Handler on the main thread. The counter is incremented in `createRequestUpdateGCMBackEnd` and read in the retry scheduler on the main thread, so I declare it `volatile`. Only one post is ever in flight at a time, since a retry is scheduled only after the previous one has reported an error. That means there is no concurrent increment to worry about, only visibility across threads.

`onServiceError` now switches on the service in the same way `onServiceSuccess` does. Only POST_UPDATE_PUSH_TOKEN schedules a retry. All other services fall to a `default` that does nothing, as today. Here is an example where the push service works but the backend answers with an error twice. The post runs with `backendPostAttempts` at 1 and the error schedules a retry in 2000 ms. The second post fails and the next retry comes 4000 ms later. The third post succeeds and `onServiceSuccess` logs as it does now. Under the present lines, the first error would have been the end.

I do not read `volleyError` in the new code, because the current error path never assumes it is non-null and I see no reason to start relying on it. The log line names the service only.

Destruction needs its own flag. `removeCallbacksAndMessages` clears retries that are already scheduled. But an AsyncTask that is still running can reach `onPostExecute` after `onDestroy`, and a Volley response can still be delivered to the old listener. Without a check, either could schedule new work on the dead instance. In a rotation that would duplicate the registration the new instance starts anyway. `isActivityDestroyed` is set in `onDestroy`, and both schedulers return early when it is true. I use a plain field rather than `isDestroyed()`, because that method only exists from API level 17 and the rest of the file does not gate on platform version.

The counters are instance fields with no saved state, so every new activity instance starts at zero. That matches the existing behaviour, where each creation registers anew. The `onCreate` comment about registration repeating on recreation therefore stays accurate. The comment in the `IOException` branch said the failure is only logged, which is no longer true, so I rewrite it to say a retry follows while attempts remain.

Nothing visible to other classes changes. `switchContent`, `onBackPressed`, `isAnimationMeasurmentsTaken` and the menu callbacks are untouched. The JSON body of the token post is built by the same code with the same keys, so the server sees identical requests, only possibly more than one of them. The new imports are limited to `android.os.Handler`.

A test should drive `onServiceError` with POST_UPDATE_PUSH_TOKEN and check, by advancing the main looper, that a new request is queued after 2000 ms, then after 4000 ms, and none after the fourth failure. A second case should call `onServiceError` for another service and confirm that nothing is scheduled. A third should destroy the activity and then deliver an error, to confirm that no retry is scheduled and no request is queued afterwards.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -61,6 +62,13 @@
     private static final String LOADED_FRAGMENT_BUNDLE_KEY = "loadedFragment";
     private static final String STACK_LOADED_FRAGMENT_BUNDLE_KEY = "stackLoadedFragment";
     private static final String TAG = MainActivity.class.getSimpleName();
+
+    /**
+     * Push registration and the backend post are each tried at most this many times per creation,
+     * with the wait between tries doubling from the initial delay.
+     */
+    private static final int PUSH_REGISTRATION_MAX_ATTEMPTS = 4;
+    private static final long PUSH_REGISTRATION_INITIAL_RETRY_DELAY_MS = 2000;
     
 	private GoogleCloudMessaging gcm;
 	/**
@@ -84,6 +92,26 @@
     public boolean isMenuClosed; //this is a helper boolean for when tapping quickly the map and the sliding menu together and it didnt animate
 
     private boolean isCommitNeeded; // a pending transaction is committed once the sliding menu closes
+
+    /**
+     * Runs the delayed retries of push registration and of the backend post on the main thread.
+     */
+    private final Handler retryHandler = new Handler();
+
+    /**
+     * Counts the registration tries of this instance; only touched on the main thread.
+     */
+    private int gcmRegisterAttempts;
+
+    /**
+     * Counts the backend posts of this instance; the first post is made from the background task.
+     */
+    private volatile int backendPostAttempts;
+
+    /**
+     * Set in onDestroy so that late callbacks schedule no retry on this instance.
+     */
+    private boolean isActivityDestroyed;
 
     public MainActivity() {
 		super(R.string.app_name);
@@ -241,6 +269,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isActivityDestroyed = true;
+        // Retries scheduled by this instance are dropped; a recreated activity registers again.
+        retryHandler.removeCallbacksAndMessages(null);
         Log.i("LifeCycleTest", "MainActivity Destroyed");
     }
 
@@ -453,9 +484,14 @@
 	 */
 	private void registerGCMInBackground() {
 
+		gcmRegisterAttempts++;
+
 		// register is a blocking network call, so it runs on a background thread, and the result
 		// message is logged on the main thread in onPostExecute.
 		new AsyncTask<Void, Void, String>() {
+
+			// Written in doInBackground and read in onPostExecute, where the retry is scheduled.
+			private boolean isRetryNeeded;
 
 			@Override
 			protected String doInBackground(Void... params) {
@@ -479,8 +515,10 @@
 						msg = "Empty registration ID from GCM , not registered in Backend";
 					}
 				} catch (IOException ex) {
-					// A network failure is only logged, and no backend request is made.
+					// A network failure makes no backend request; registration is tried again
+					// later while attempts remain.
 					msg = "Error :" + ex.getMessage();
+					isRetryNeeded = true;
 				}
 				return msg;
 			}
@@ -488,9 +526,58 @@
 			@Override
 			protected void onPostExecute(String msg) {
 				Log.i(TAG, msg);
+				if (isRetryNeeded) {
+					scheduleGCMRegisterRetry();
+				}
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * Returns the wait before the next try, doubling from the initial delay with each try made.
+	 */
+	private long getRetryDelay(int attemptsMade) {
+		return PUSH_REGISTRATION_INITIAL_RETRY_DELAY_MS << (attemptsMade - 1);
+	}
+
+	private void scheduleGCMRegisterRetry() {
+		if (isActivityDestroyed) {
+			return;
+		}
+		if (gcmRegisterAttempts >= PUSH_REGISTRATION_MAX_ATTEMPTS) {
+			Log.i(TAG, "GCM registration failed after " + gcmRegisterAttempts + " attempts, giving up");
+			return;
+		}
+		long delay = getRetryDelay(gcmRegisterAttempts);
+		Log.i(TAG, "Retrying GCM registration in " + delay + " ms");
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				registerGCMInBackground();
+			}
+		}, delay);
+	}
+
+	/**
+	 * Only the backend post is repeated here; the registration id is already stored in pangoData.
+	 */
+	private void scheduleBackendPostRetry() {
+		if (isActivityDestroyed) {
+			return;
+		}
+		if (backendPostAttempts >= PUSH_REGISTRATION_MAX_ATTEMPTS) {
+			Log.i(TAG, "Push token post failed after " + backendPostAttempts + " attempts, giving up");
+			return;
+		}
+		long delay = getRetryDelay(backendPostAttempts);
+		Log.i(TAG, "Retrying push token post in " + delay + " ms");
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				createRequestUpdateGCMBackEnd();
+			}
+		}, delay);
 	}
 
 	private void sendRegistrationIdToBackend() {
@@ -520,6 +607,7 @@
 		}
 
 		// Create the request of this JsonObject and add it to the queue
+		backendPostAttempts++;
 		queue.add(VolleyService.createVolleyRequest(VolleyService.Services.POST_UPDATE_PUSH_TOKEN, jsonObject, this));
 
 	}
@@ -591,6 +679,16 @@
 	 */
 	@Override
 	public void onServiceError(VolleyService.Services service, VolleyError volleyError) {
+
+		// Only the push token post is retried; errors of other services are still ignored.
+		switch (service) {
+		case POST_UPDATE_PUSH_TOKEN:
+			Log.i(TAG, "TASK POST_UPDATE_PUSH_TOKEN failed");
+			scheduleBackendPostRetry();
+			break;
+		default:
+			break;
+		}
 	}
 
 }
